Catalogue entries never learn how big their maps are. Cataloguing reads each map file only for its "id", so the sizes stored in each catalogue entry are never filled in. Any code that asks for a map's centre by code or by catalogue ID before the map is loaded gets a meaningless point, probably (0, 0). Cataloguing should record each map's width and height. These should be the same sizes that loading the same file gives, so that the centre from the catalogue matches the centre of the loaded map.

Right now `catalogueMap` creates a `MapInfo` and sets only its `filePath`. It then loops over the rows, passing each to `analyzeStringForMapCatalogue`. That handler only watches for the switch to stage 1 and for the "id" keyword, which fills `ID` and `StringID`. Nothing in this class ever assigns `sizeX` or `sizeY` on a catalogue entry. Yet `getMapCentreByCode` and `getMapCentreByID` read exactly those two fields and halve them. Unless `MapInfo` starts them at something sensible, which I doubt, both methods probably return (0, 0) for every map. The comment above `getMapCentreByCode` even says it deliberately uses the catalogue sizes rather than the loaded map's, so the catalogue has to actually hold them.

The cause is simply that cataloguing skipped the measuring that `loadMap` does. `loadMap` calls `countMapSize` on the file before opening it, and takes `sizeX` from `reader.longestLength` right after the first `readRow`. It then counts grid rows in `loadYCounter` and stores that count as `sizeY` once the loop ends. The counting starts at 1 for the first row, adds one per row read while still in stage 0, and gives one back when the "end" or empty row flips the stage. The catalogue handler already performs that same decrement when it switches stages. The catalogue side is missing the increment, along with the `countMapSize` call and the stores into `sizeX` and `sizeY`.

I want the catalogue numbers to be identical to the ones `loadMap` would produce for the same file. That way `getMapCentreByID(n)` before loading and `getCurrentMapCentre()` after loading agree. So rather than inventing a separate measurement, I mirror `loadMap`'s sequence inside `catalogueMap`:
- call `countMapSize(fromFile, null)` before `openFile`,
- read the first row outside the loop and take `longestLength` at that same point,
- increment `loadYCounter` in stage 0 before each further `readRow`,
- store the final counter as `sizeY`.

I considered tracking the longest grid row myself inside `analyzeStringForMapCatalogue`. That could disagree with whatever `countMapSize` considers a row, so it could differ from the loaded map's width. Reusing the same reader calls avoids that.

Reading `longestLength` right after the first `readRow` rather than at the end matters. I do not know whether later `readRow` calls on keyword rows touch it. Taking it at the same moment `loadMap` does keeps the two equal whatever the reader does. `loadMap` also sets a provisional `sizeY` from `mapLineCount + 1`, but then overwrites it with the counter. Only the counter matters for the catalogue.

Example: a file with 15-character grid rows, nine of them, then "end" and an "id" row. Today the entry keeps its initial sizes and `getMapCentreByID` yields probably (0, 0). With the new lines, the counter goes 1 through 9 across the grid rows and reaches 10 on "end". The stage switch takes it back to 9. Assuming `longestLength` is 15 as it is for `loadMap`, the entry gets 15 by 9 and the centre is (7, 4), matching the existing comment's example. If a file has no "end" row and runs straight to end of file after three grid rows, the counter stops at 3 with no decrement, as in `loadMap`.

One behavioural difference is that the first row is now read unconditionally before checking `eof`, instead of the loop checking first. That is exactly what `loadMap` already does on the same files, so a file that loads fine also catalogues fine. The `ID`, `StringID` and `filePath` handling and the catalogue order are untouched. The entry is still added before the file is read.

Comments need mending. The file header says cataloguing keeps only the "id", which becomes false. The comment in `analyzeStringForMapCatalogue` should say that grid rows are counted by the caller but not translated. The note on `getMapCentreByCode` can state that those catalogue sizes now match what loading gives. A test should catalogue a known map file and check the entry's sizes. It should then load it and assert that `getMapCentreByID(0)` equals `getCurrentMapCentre()`.

@@ -1,8 +1,8 @@
 /*
  * Reads map files, each a block of grid rows followed by keyword rows. The two parts are split by
  * an "end" row or an empty row, which moves the shared loadStage from 0 to 1. catalogueMap scans
- * every .map file in the module's maps folder and keeps only the "id" from each as a MapInfo
- * entry. loadMap and loadStringMap build the full Map from a file or a string, count its grid rows
+ * every .map file in the module's maps folder and keeps the "id" and the map size from each as a
+ * MapInfo entry. loadMap and loadStringMap build the full Map from a file or a string, count its grid rows
  * in loadYCounter, and hand it to the tiled map state after removing the previous map. The loaders
  * reset loadStage and loadYCounter at their start because the row handlers read and change them
  * between calls.
@@ -59,13 +59,24 @@
         // directory listing order.
         mapCatalogue.add(newInfo);
         newInfo.filePath = fromFile;
+        // The size is measured the same way loadMap measures it, so the catalogue entry holds the
+        // sizes the loaded map will have.
+        reader.countMapSize(fromFile, null);
         reader.openFile(fromFile);
         Maps.loadStage = 0;
         Maps.loadYCounter = 1;
+        reader.readRow();
+        newInfo.sizeX = reader.longestLength;
+        Maps.analyzeStringForMapCatalogue(reader, newInfo);
         while (!reader.eof) {
+            // Grid rows are counted as in loadMap: nine grid rows and then "end" give a height of 9.
+            if (Maps.loadStage == 0) {
+                Maps.loadYCounter++;
+            }
             reader.readRow();
             Maps.analyzeStringForMapCatalogue(reader, newInfo);
         }
+        newInfo.sizeY = Maps.loadYCounter;
         reader.closeFile();
     }
 
@@ -166,8 +177,8 @@
         }
         String nowStr = reader.fullStr;
 
-        // Mirrors the switch in analyzeStringForMap, but during cataloguing the grid rows
-        // themselves are ignored.
+        // Mirrors the switch in analyzeStringForMap, but during cataloguing the grid rows are
+        // only counted by catalogueMap, not translated.
         if ((Maps.loadStage == 0) && (nowStr.equals("end") || (nowStr.length() == 0))) {
             Maps.loadStage = 1;
             Maps.loadYCounter--;
@@ -251,7 +262,8 @@
     }
 
     public static Coords getMapCentreByCode(String getCode) {
-        // Uses the sizes stored in the catalogue entry, not those of the loaded map.
+        // Uses the sizes stored in the catalogue entry, not those of the loaded map. catalogueMap
+        // measures them as loadMap does, so both agree for the same file.
         int y = Maps.mapCatalogue.get(Binding.readBinding(Binding.mapBinding, getCode.toLowerCase())).sizeY;
         int x = Maps.mapCatalogue.get(Binding.readBinding(Binding.mapBinding, getCode.toLowerCase())).sizeX;
         // Integer halving: a 15 by 9 map gives the centre (7, 4).
